The weather-day DAO only maps rows to and from WeatherDay. Everything a forecast cache needs per city, such as loading a city's days in date order, clearing a city, replacing a city's forecast in one step and purging stale rows, has to be rebuilt by each caller from raw query builders. The table also has no index, so every lookup by city scans the whole table. Per-city loading, deleting, atomic replacement and purging by save time should live in the DAO, and city lookups should be indexed.

Today this class does only the mechanical part of greenDAO's contract. It creates and drops the WEATHER_DAY table and binds the thirteen columns into a statement in a fixed order. It reads the columns back from a cursor at an offset, writes the generated row id into the entity and reports the key. The other things the weather code does with these rows happen elsewhere. I know WeatherManager fetches this DAO and filters with Properties.CityId.eq(cityId). So city-scoped querying already exists, but it is assembled by hand at the call site instead of being offered by the class that owns the table.

That causes two problems. The first is the schema. The CREATE TABLE statement declares a primary key on _id and nothing else, so every filter on CITY_ID makes SQLite walk every row. Forecast rows pile up per city and per day, and every screen refresh asks for one city's days, so that is the access path worth indexing. Ordering by EPOCH_DATE is the natural way to show days, so a composite index over CITY_ID then EPOCH_DATE covers both the filter and the sort.

The second problem is the operations themselves. Replacing a city's forecast means deleting its old rows and inserting new ones. If that happens as separate calls outside a transaction, a failure halfway through leaves a city with no days, or with old and new days mixed. Stale data is also never purged. SAVE_TIME is stored on every row, yet nothing uses it to drop rows older than some cutoff.

I will keep the index creation in its own public static method next to createDayTable, and have createDayTable call it with the same ifNotExists flag. With true, both statements use IF NOT EXISTS, so an existing table and index are left alone. With false, both fail if the object already exists, which matches the current behaviour of the table statement. A separate method matters because a database created before this change has the table but no index. The master or an upgrade step can then add the index without dropping the table. I am not changing WeatherDaoMaster here. Without that call, older databases simply run the same queries unindexed, which is still correct.

I give the index name a public constant beside TABLENAME so the master or an upgrade step can refer to it. The comment on TABLENAME currently says CREATE and DROP repeat the table name, "so renaming the table means changing all three". The index statement is now a fourth place where "WEATHER_DAY" is written literally, so I am correcting that comment to count it.

I do not drop the index in dropDayTable. SQLite removes a table's indexes when the table is dropped. A separate DROP INDEX would be redundant, and with ifExists false it could fail if the index had never been created on an older database. I am adding a comment there to say so, so nobody adds a DROP INDEX later.

For the queries, I expose a builder-returning method that fixes the city filter and the ascending EpochDate order, and a list method on top of it. Returning the QueryBuilder lets a caller add a limit or a further condition without repeating the filter and order. The alternative of fixed-signature methods for each variant would spread the same where clause across several methods. Both rest on queryBuilder(), Properties.CityId.eq and orderAsc, which greenDAO provides to every AbstractDao subclass. The only new imports are QueryBuilder and java.util.List.

Deleting by city goes through queryBuilder().where(...).buildDelete() and executeDeleteWithoutDetachingEntities, which runs a single DELETE statement instead of loading each entity and deleting it one by one. The delete query does not return a row count, and callers usually want to know whether anything went, so I count first and only issue the delete when the count is positive. Because the bulk delete skips greenDAO's identity scope, entities already cached for those ids would otherwise survive a later load, so I call detachAll() after a real delete. Detaching everything rather than just that city's entities is coarser than ideal. But the DAO cannot cheaply tell which cached instances belong to the city, and an extra cache miss costs far less than serving a deleted day.

Purging by save time follows the same pattern with Properties.SaveTime.lt(saveTime). The comparison is strict, which is what "saved before" means. For example, take rows with SAVE_TIME 900, 1000 and 1100 and call deleteSavedBefore(1000). It returns 1 and leaves the rows saved at 1000 and 1100 in place. Today there is no such operation, and all three rows stay forever.

Replacing a city's forecast runs inside one database transaction, using beginTransaction, setTransactionSuccessful and endTransaction on getDatabase(). It deletes the city's rows and then writes each new day with its cityID forced to the target city, so a list built for another city cannot land under the wrong one. I use insertOrReplace rather than insert. A day that still carries an _id, for example one loaded earlier and reused, would otherwise hit the primary key and abort the whole replacement. insertOrReplace still goes through the bindValues overloads, so a null id stays unbound and SQLite assigns a fresh row id, and updateKeyAfterInsert writes it back. If any insert throws, endTransaction runs without the success mark, and the old rows for that city come back untouched. The nested work inside deleteForCity and insertOrReplace joins the outer transaction, because greenDAO checks whether the current thread already holds the database lock.

Here is how the whole sequence plays out. Suppose city 7 has five stored days and city 8 has three. Currently, loading city 7 depends on the caller building the filter, and the rows come back in whatever order the table scan yields. With the new methods, loadForCity(7) returns the five days sorted by EPOCH_DATE, and replaceForCity(7, fourNewDays) leaves exactly four rows for city 7, each with a fresh _id and CITY_ID 7. The three rows of city 8 are untouched. deleteForCity(9) for a city with no rows returns 0, runs no DELETE and does not clear the identity scope.

None of the existing overrides change. bindValues, readKey, both readEntity methods, updateKeyAfterInsert, getKey and isEntityUpdateable keep their column order and behaviour. The table DDL is unchanged apart from the extra index statement after it, so stored rows keep their format. The lines WeatherManager already uses, getDayDao() and Properties.CityId.eq, compile and behave as before. WeatherDaoMaster's calls to createDayTable and dropDayTable keep their signatures.

A test on an in-memory database should check that createDayTable(db, true) can run twice without failing and that the index exists afterwards. It should check that loadForCity returns only the requested city, sorted ascending by EpochDate even when rows are inserted out of order. It should check that deleteForCity returns the count and that load() on a previously cached id then yields null. It should check that deleteSavedBefore is strict at the boundary value. Finally, it should check that replaceForCity rolls back, leaving the original rows, when one of the new days violates a NOT NULL column or the transaction is otherwise aborted.

@@ -4,7 +4,10 @@
  * fixed order, with _id first, and that order is shared by the Properties ordinals, the CREATE
  * TABLE text, the 1-based bind indexes and the cursor offsets. On insert, an entity's fields are
  * bound into a statement and the generated row id is then written back into the entity. On load, a
- * cursor row starting at a given offset is read into a new or existing WeatherDay.
+ * cursor row starting at a given offset is read into a new or existing WeatherDay. On top of the
+ * mapping, the DAO offers the per-city operations a forecast cache needs: loading a city's days in
+ * date order, deleting or atomically replacing them, and purging rows saved before a cutoff. An
+ * index over CITY_ID and EPOCH_DATE backs those lookups.
  */
 package com.solderio.vweather.db.greendao;
 
@@ -18,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "WEATHER_DAY".
@@ -25,10 +31,15 @@
 public class WeatherDayDao extends AbstractDao<WeatherDay, Long> {
 
     /**
-     * CREATE and DROP below repeat this name as a literal, so renaming the table means changing
-     * all three.
+     * CREATE TABLE, CREATE INDEX and DROP below repeat this name as a literal, so renaming the
+     * table means changing all four.
      */
     public static final String TABLENAME = "WEATHER_DAY";
+
+    /**
+     * Name of the composite index over CITY_ID and EPOCH_DATE that serves the per-city queries.
+     */
+    public static final String CITY_DATE_INDEX = "IDX_WEATHER_DAY_CITY_ID_EPOCH_DATE";
 
     /**
      * Properties of entity WeatherDay.<br/>
@@ -85,11 +96,24 @@
                 "\"DATE\" TEXT," + // 10: Date
                 "\"SAVE_TIME\" INTEGER NOT NULL ," + // 11: saveTime
                 "\"CITY_ID\" INTEGER NOT NULL );"); // 12: cityID
+        createDayIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index used by the per-city queries. It is separate from createDayTable so a
+     * database whose table predates the index can gain it without dropping any rows.
+     */
+    public static void createDayIndex(Database db, boolean ifNotExists) {
+        // Filters on CITY_ID and sorts on EPOCH_DATE, so one composite index covers both.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + CITY_DATE_INDEX +
+                " ON \"WEATHER_DAY\" (\"CITY_ID\" ASC,\"EPOCH_DATE\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropDayTable(Database db, boolean ifExists) {
-        // With false, dropping a missing table fails instead of being skipped.
+        // With false, dropping a missing table fails instead of being skipped. SQLite drops the
+        // table's indexes with it, so CITY_DATE_INDEX needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WEATHER_DAY\"";
         db.execSQL(sql);
     }
@@ -250,5 +274,70 @@
         // Returns true for every WeatherDay, so AbstractDao treats these entities as updatable.
         return true;
     }
+
+    /**
+     * Builds a query for the days stored for one city, earliest EpochDate first. Callers may add
+     * further conditions or a limit before listing.
+     */
+    public QueryBuilder<WeatherDay> queryForCity(long cityId) {
+        return queryBuilder()
+                .where(Properties.CityId.eq(cityId))
+                .orderAsc(Properties.EpochDate);
+    }
+
+    /** Loads every day stored for a city in ascending EpochDate order; empty when there are none. */
+    public List<WeatherDay> loadForCity(long cityId) {
+        return queryForCity(cityId).list();
+    }
+
+    /**
+     * Deletes every day stored for a city with a single DELETE and returns how many rows went.
+     * Cached entities are detached afterwards so later loads cannot hand back deleted days.
+     */
+    public long deleteForCity(long cityId) {
+        long count = queryBuilder().where(Properties.CityId.eq(cityId)).count();
+        if (count > 0) {
+            queryBuilder().where(Properties.CityId.eq(cityId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            detachAll();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every day whose saveTime is strictly lower than the given time and returns how many
+     * rows went. Cached entities are detached afterwards, as in deleteForCity.
+     */
+    public long deleteSavedBefore(long saveTime) {
+        long count = queryBuilder().where(Properties.SaveTime.lt(saveTime)).count();
+        if (count > 0) {
+            queryBuilder().where(Properties.SaveTime.lt(saveTime))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            detachAll();
+        }
+        return count;
+    }
+
+    /**
+     * Replaces all days stored for a city with the given ones in one transaction, so a failure
+     * part way leaves the previous days in place. Each day is assigned to the city before it is
+     * written; a null id lets SQLite assign a new row id, which is written back into the entity.
+     */
+    public void replaceForCity(long cityId, List<WeatherDay> days) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteForCity(cityId);
+            for (WeatherDay day : days) {
+                day.setCityID(cityId);
+                insertOrReplace(day);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
